The header of the task group shows only how many tasks there are, so a user has to expand it and count ticked boxes to see how far the work has got. Once tasks are supplied, show realised and total tasks there, such as 1/3. Other group headers stay as they are.

The number in each group header is the size of that group's child list, as the comment in getChildrenCount says. For tasks that gives only the total. The header code already walks taskList to decide whether the check-all box is ticked, but it reduces the walk to one boolean: all starts true and any task whose getDLK_OPREALISEE is false turns it off. How many tasks are realised is never kept, so zero of three and two of three look the same when the group is collapsed.

I count the realised tasks in a small private method and derive both results from it: the box is ticked when the count equals taskList.size(), and the header text becomes the count, a slash and the size. Putting the progress into getChildrenCount is not an option, because that value tells the expandable list how many rows to ask for. The text belongs inside the branch that already requires a non-empty task list, within the check-all block, so groups without that box never reach it. I take both halves of the text from taskList rather than mixing in the child strings, so the realised part can never exceed the total.

With three tasks of which one is realised, the box is unticked and the header reads 3 today; afterwards the box is still unticked and the header reads 1/3. With all three realised, the box is ticked as before and the text is 3/3. With a null or empty list the branch is skipped, the box stays unticked and disabled, and the plain count remains.

The comment on getChildrenCount needs an exception for the task group. LaborReporting keeps calling updateTaskList as it does now, though I still have to check that it redraws the list after a box changes, since the progress is computed only when the header is built. A test should pin none, some and all tasks realised, plus the empty list, checking the box and the text together.

@@ -140,9 +140,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This count also becomes the number shown in each group header.
+        // This count also becomes the number shown in each group header, except that the task group
+        // shows realised and total tasks once it has a non-empty task list.
         return this.child.get(this.header.get(groupPosition))
                 .size();
+    }
+
+    /** Counts the realised entries of taskList, which must not be null here. */
+    private int countRealisedTasks() {
+        int realised = 0;
+        for (Task task : taskList) {
+            if (task.getDLK_OPREALISEE()) {
+                realised++;
+            }
+        }
+        return realised;
     }
 
     @Override
@@ -200,12 +212,10 @@
             // Checked only when every task is realised; one unrealised task among three leaves it
             // unchecked. A null or empty list gives unchecked and disabled.
             if (taskList != null && taskList.size() > 0) {
-                all = true;
-                for (int i = 0; i < taskList.size(); i++) {
-                    if (!taskList.get(i).getDLK_OPREALISEE()) {
-                        all = false;
-                    }
-                }
+                int realised = countRealisedTasks();
+                all = realised == taskList.size();
+                // Replaces the plain count with progress, e.g. 1/3.
+                txtContent.setText(realised + "/" + taskList.size());
             } else enable = false;
 
             allChecked.setChecked(all);
